The list fragment base fails with no useful context when it is set up in the wrong order. Calling setupRecyclerView or setupRefreshLayout before setPageConfig, or setPageConfig before onCreate, ends in a bare NullPointerException with no hint of which step was skipped or which subclass skipped it. The setup steps also leave nothing in logcat: which holders were registered, which layout manager was chosen, whether refresh is on, or what setLoadMoreEnabled passes on. Setup-order mistakes should fail with an IllegalStateException that names the subclass and the missing step, and the setup and list-state steps should leave debug logs.

The class is a base for list screens. The subclass provides the content binding, and the base wires up a shared recycler view, refresh layout and empty view. Its correct use rests on call order. onCreate builds the MultiTypeAdapter. setPageConfig reads that adapter to register holders. setupRecyclerView and setupRefreshLayout both read this.pageConfig. None of these steps checks its precondition, so a subclass that gets the order wrong gets a NullPointerException from deep inside the method. The trace then points at the base class, not at the subclass that made the mistake.

Subclasses use these steps in different combinations. One calls setPageConfig and then setupRecyclerView. Others call only setupRefreshLayout or only setupRecyclerView in their own code, so they depend on pageConfig having been set somewhere else first. That is exactly the kind of call that quietly breaks when someone reshuffles initView. Take a subclass such as TransferMarketFragment calling setupRecyclerView without a page config. Today the adapter gets attached to the recycler view, and then this.pageConfig.layoutManager throws a plain NPE. With the change, the method first checks pageConfig, logs at error level and throws IllegalStateException("TransferMarketFragment: setupRecyclerView called before setPageConfig"), all before anything touches the view.

I want one small private helper that takes the step name, logs the message under a class-level TAG and throws. Both setup methods call it first. setPageConfig gets its own check on this.adapter, with a message that says it ran before onCreate. I considered only logging and letting the NPE happen. But the NPE follows within a few lines in each of these cases except setPageConfig with an empty map, so the only thing logging alone adds is a line in logcat. A named IllegalStateException carries the same text into crash reports, where people actually look. Correct callers see no difference, because the checks only fire on the paths that already crash, apart from setPageConfig before onCreate with an empty map, which today completes and will now throw. The exception type on those paths does change, from NullPointerException to IllegalStateException, and the task states that.

The messages start with getClass().getSimpleName() rather than a fixed name. This is an abstract base, so what matters is which concrete fragment misbehaved. The TAG stays fixed so all list-base output can be filtered in one place.

For setPageConfig, each registration gets a debug line naming the holder class and the model class, using getSimpleName on the casts the loop already does. An empty map still registers nothing, as the method comment says. I add an else branch that logs a warning, because a page whose map is empty will show no rows, and that is worth seeing while debugging. It stays a warning rather than an exception, since an empty map is explicitly allowed.

In setupRecyclerView, the two branches now log which layout manager won: the configured one by its simple class name, or the vertical LinearLayoutManager fallback. setupRefreshLayout logs the value of pageConfig.flag it is about to apply, so a screen that cannot be pulled can be traced to its config. The existing comment saying pageConfig must already be set stays true, and now that requirement is enforced.

For the empty view, showEmpty logs that it is showing the container. hideEmpty already tolerates a null container and leaves the layout untouched. I keep that behaviour and add a warning in a new else branch, because a missing container usually means the content binding's root lacks the shared views PolicyDialogHolder expects.

setLoadMoreEnabled is the most confusing call here. Its argument goes straight to setNoMoreData, so passing true marks the list as exhausted, the opposite of what the name suggests. The method comment already says so, but the log line states it directly as setNoMoreData(true) or setNoMoreData(false). For setLoadMoreEnabled(true), behaviour stays the same: finishRefresh runs, then setNoMoreData(true). The only addition is one debug line before them. I deliberately leave finishRefresh, finishLoadMore and their bodies alone. Diagnostics should show what happens, not change which library call runs.

android.util.Log is part of the platform the file already builds on, so the only new import is that one. Names other files use keep their signatures: setPageConfig, the setup methods, the empty-view methods and setLoadMoreEnabled. Every call that works today, except setPageConfig before onCreate with an empty map, still works the same way and just writes extra debug lines.

A test should pin down three things. setupRecyclerView and setupRefreshLayout on a fragment with no page config throw IllegalStateException whose message contains both the subclass's simple name and the step name. setPageConfig with a null adapter throws before it touches the map. A correctly ordered sequence of setPageConfig, setupRecyclerView and setupRefreshLayout still attaches the adapter, uses the configured layout manager when one is present, and attaches the refresh listener only when the flag is true.

@@ -12,6 +12,7 @@
 import databinding.EmptyLayoutLoadingBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     public PolicyDialogHolder layoutBinding;
     public MultiTypeAdapter adapter;
     public ListState pageConfig;
+    private static final String TAG = "BaseBindingFragment";
 
     /**
      * Called from createBinding with the container; its root must contain the views that
@@ -76,11 +78,20 @@
      * the holder class, and an empty map registers nothing.
      */
     public final void setPageConfig(ListState pageConfig) {
+        if (this.adapter == null) {
+            String message = getClass().getSimpleName() + ": setPageConfig called before onCreate, adapter is not created yet";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         HashMap models = pageConfig.hashMap;
         if (!models.isEmpty()) {
             for (Map.Entry model : (Set<Map.Entry>) models.entrySet()) {
+                Log.d(TAG, getClass().getSimpleName() + ": registering holder "
+                        + ((Class) model.getValue()).getSimpleName() + " for " + ((Class) model.getKey()).getSimpleName());
                 this.adapter.registerViewHolder((Class) model.getKey(), (Class) model.getValue());
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": page config has no view holders to register");
         }
         this.pageConfig = pageConfig;
     }
@@ -94,13 +105,25 @@
         this.adapter.itemClickListener = this;
     }
 
+    private void requirePageConfig(String step) {
+        if (this.pageConfig == null) {
+            String message = getClass().getSimpleName() + ": " + step + " called before setPageConfig";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
+
     public final void setupRecyclerView() {
+        requirePageConfig("setupRecyclerView");
         ((RecyclerView) this.layoutBinding.recyclerView).setAdapter(this.adapter);
         // A layout manager in pageConfig takes priority; otherwise a vertical LinearLayoutManager
         // is used. pageConfig must already have been set through setPageConfig.
         if (this.pageConfig.layoutManager != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": using configured layout manager "
+                    + this.pageConfig.layoutManager.getClass().getSimpleName());
             ((RecyclerView) this.layoutBinding.recyclerView).setLayoutManager(this.pageConfig.layoutManager);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no layout manager configured, using vertical LinearLayoutManager");
             RecyclerView recyclerView = (RecyclerView) this.layoutBinding.recyclerView;
             getActivity();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -108,7 +131,9 @@
     }
 
     public final void setupRefreshLayout() {
+        requirePageConfig("setupRefreshLayout");
         final boolean hasRefreshLayout = this.pageConfig.flag;
+        Log.d(TAG, getClass().getSimpleName() + ": refresh enabled=" + hasRefreshLayout);
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.layoutBinding.refreshLayout;
         refreshLayout.setEnableRefresh(hasRefreshLayout);
         if (hasRefreshLayout) {
@@ -129,20 +154,24 @@
     public final void showEmpty() {
         getString(R.string.empty);
         LinearLayout view = (LinearLayout) ((EmptyLayoutLoadingBinding) this.layoutBinding.emptyLayout).container;
+        Log.d(TAG, getClass().getSimpleName() + ": showing empty view");
         view.setVisibility(View.VISIBLE);
     }
 
     public final void hideEmpty() {
         View container = (LinearLayout) ((EmptyLayoutLoadingBinding) this.layoutBinding.emptyLayout).container;
-        // If the container view is null, the layout is left untouched.
+        // If the container view is null, the layout is left untouched and a warning is logged.
         if (container != null) {
             container.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": empty view container is missing, nothing to hide");
         }
     }
 
     public final void setLoadMoreEnabled(boolean enabled) {
         // Calls this class's finishRefresh first, then passes enabled to setNoMoreData, so true
         // marks the list as having no more data to load.
+        Log.d(TAG, getClass().getSimpleName() + ": setLoadMoreEnabled -> setNoMoreData(" + enabled + ")");
         this.finishRefresh();
         ((SmartRefreshLayout) this.layoutBinding.refreshLayout).setNoMoreData(enabled);
     }
